Whenever the activity stops for anything other than a configuration change, every player is disconnected, so an app cannot keep a live stream's audio going while the user briefly switches away. Let the app opt in to keeping its players connected in that situation, for all of them together and effective from the next stop. Without opting in, nothing changes, and an activity that is finishing must still disconnect its players.

Today onStop asks one question, isGoingBackground(), and if the answer is yes it calls disconnect() on every instance in playerInstanceMap. The existing comment there says that connections stay up during a configuration change and only a real stop disconnects. That is a sound default for video, but it is fixed: an app whose stream is worth listening to with the screen elsewhere has no way to say so, and has to connect again when the user comes back.

The decision belongs to this fragment, because this is where the stop is turned into a disconnect. I want a boolean that is off by default, a package-private setter for it, and an extra condition in onStop. The player classes that use the fragment reach it through package-level calls such as initPlayer and destroy, so the setter fits at the same level. A setting per player id is the obvious alternative, since instances are keyed that way, but it needs its own bookkeeping when an id is destroyed or initialised again. The stop applies to the whole activity and is handled in one loop over all instances, so one switch is the simpler match. Adding a parameter to initPlayer would force existing callers to change for something that most of them do not need.

Finishing needs separate care. When the activity is finishing, nobody returns to these players, so staying connected has no purpose. onDestroy does detach and destroy each instance, but I would rather keep the disconnect at the stop, as happens today, than let a connection linger until then. The new condition therefore checks getActivity().isFinishing() as well as the switch. Because the fragment is retained, the switch survives activity recreation along with the map, and the app does not have to set it again after a rotation.

Take an activity with two players where the user presses Home, so the stop is not a configuration change and isFinishing() is false. Under the present lines both instances are disconnected. With the switch off, staysConnectedOnStop() is false and both are still disconnected; with it on, it is true, the loop is skipped and both stay connected. If instead the user leaves and isFinishing() is true, staysConnectedOnStop() is false even with the switch on, so both are disconnected. On a rotation isGoingBackground() is already false and the loop is skipped either way.

One limit deserves a comment: switching the option off while the activity is already stopped does not disconnect anything at that moment, because the value is only read in onStop. The class comment says that every instance is disconnected on such a stop, so it has to mention the exception. Tests should pin down the default, the switch on with a plain stop, the switch on with a finishing activity, and a configuration change with the switch in both positions.

@@ -5,7 +5,8 @@
  * passes these to each PersistedPlayerInstance that initPlayer creates. Callers reach an instance
  * by its id, and lookups through choreographer or getPersistedPlayerInstance fail for an id that
  * was never initialised. When the activity stops without a configuration change, every instance is
- * disconnected; onDestroy detaches and destroys each instance and then empties the map.
+ * disconnected, unless staying connected in the background is switched on and the activity is not
+ * finishing; onDestroy detaches and destroys each instance and then empties the map.
  */
 package com.ibm.video.android.player.android.internal.player;
 
@@ -51,6 +52,12 @@
     private RsidRpinManagerAndroid rsidRpinManager;
     @Nullable
     private UmsClientFactory umsClientFactory;
+
+    /**
+     * Off by default, so a real stop disconnects every instance. Like the map below, the value
+     * outlives activity recreation.
+     */
+    private boolean stayConnectedInBackground = false;
 
     /**
      * Player id to instance; because the fragment is retained, entries outlive activity recreation
@@ -201,11 +208,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether all players stay connected while the activity is stopped, for example to keep
+     * audio going. The value is read when the activity stops, so a change made while it is already
+     * stopped applies from the next stop.
+     */
+    void setStayConnectedInBackground(boolean stayConnectedInBackground) {
+        this.stayConnectedInBackground = stayConnectedInBackground;
+    }
+
+    /**
+     * A finishing activity does not come back to its players, so the option never applies to it.
+     */
+    private boolean staysConnectedOnStop() {
+        return stayConnectedInBackground && !getActivity().isFinishing();
+    }
+
     @Override
     public void onStop() {
-        // During a configuration change the connections stay up; only a real stop disconnects each
-        // instance.
-        if (isGoingBackground()) {
+        // During a configuration change the connections stay up; a real stop disconnects each
+        // instance unless the app chose to stay connected in the background.
+        if (isGoingBackground() && !staysConnectedOnStop()) {
             for (PersistedPlayerInstance instance : playerInstanceMap.values()) {
                 instance.disconnect();
             }
